Once the intro text on the home screen has been touched away and the category buttons are showing, there is no way to get the intro back: pressing Back closes the screen outright. Rotating the device is worse in the opposite direction, because the screen comes back showing the intro again and the user has to tap once more to reach the buttons they had just opened. The category panel should behave like real screen state. It should stay open across a rotation, and Back should first return to the intro before it leaves the screen.

Today the home screen keeps the intro/category switch in one field, `isShowCategory`. `onCreate` sets it to `false` unconditionally. `onTouchEvent` flips it to `true` on the first `ACTION_DOWN`, hides `lbl1`, `lbl2` and `lbl3` with `View.INVISIBLE`, and makes `category` `View.VISIBLE`. Nothing ever sets it back. The flag is not written to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`.

That causes two visible gaps. The first comes from a configuration change such as rotation. It recreates the activity, inflates `activity_main` again and resets the flag, so the user sees the intro once more even though they had already opened the buttons. The second is Back. With the panel open, Back falls through to the default `Activity` behaviour and finishes the screen, because there is no path back to the intro at all.

Take two concrete cases. A user touches the screen and then rotates. Today the flag is `false` afterwards and the labels are showing again. From now on the saved bundle carries `true` for the panel, and the recreated screen opens with the buttons showing and the labels hidden. In the second case a user touches the screen and presses Back. Today the activity finishes. From now on the first Back shows the intro again with the flag at `false`, and a second Back finishes the activity as before.

I want the show/hide logic in one place. Once there are three callers (touch, Back and restore), copying the four `setVisibility` calls each time would drift. So I introduce a private `setCategoryShown(boolean)` that sets the flag and both sides of the swap together. `onTouchEvent` keeps its shape: it only reacts to `ACTION_DOWN` while the flag is false, and it still returns `super.onTouchEvent(event)`. The only difference is that it calls the helper instead of setting the views inline. I also update its comment, because "after that the flag keeps later touches from changing anything" is no longer true for the whole life of the screen. Once Back closes the panel, the next touch opens it again.

One detail needs care: what "hidden" means for `category`. The code only ever sets it to `VISIBLE`, so its hidden state comes from the layout. It is probably `GONE` or `INVISIBLE`, and the two lay out differently. I don't want to guess. Right where `onCreate` used to just reset the flag, I record `category.getVisibility()` into a new field before anything touches the panel, and the helper hides it with that value. The labels are a different matter. They are hidden by the touch handler and are clearly meant to be seen before it, so they probably start visible, and restoring them to `View.VISIBLE` matches the opening look.

For persistence, `onSaveInstanceState` writes the flag under a private key constant. `onCreate` still starts with the flag at `false`. If `savedInstanceState` is non-null and holds `true`, it calls `setCategoryShown(true)` after capturing the layout's hidden visibility. That ordering matters: capturing after the restore would record `VISIBLE` as the "hidden" value and break the Back path. A fresh launch has a null bundle, so a cold start behaves exactly as today: intro first, flag false, category untouched.

I prefer the instance-state bundle over storing the flag in shared preferences. This is transient UI state. If it survived process death or a fresh launch from `TinMungActivity`, which starts this screen with a plain intent, the intro would simply stop appearing. The bundle gives rotation continuity without changing what a new launch looks like. It also leaves the existing `preference_daily` key and every stored setting alone.

For Back I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It states the intent directly, and when the panel is closed it delegates to `super.onBackPressed()` so the normal finish behaviour is untouched. Nothing else in `onCreate` changes. `Data.loadList`, the button wiring, the HTML text for `lbl1` and the stop/start of `MyService` when the daily preference is on all stay where they are. The click handler and its mapping of buttons to types are unaffected, and so is the public surface of the class. The test helper that starts `MainActivity` keeps working, since no existing member is renamed or removed.

The class header comment describes the screen's behaviour ("shows intro text until the first touch"). I extend it to mention that Back returns to the intro and that an open panel survives rotation, so it stays accurate.

A test should pin down several things. After a touch and a recreate with saved state, `category` is visible and the three labels are invisible. After a touch and one Back, the activity is not finishing, the labels are visible again, and `category` has the same visibility it had right after creation. With the panel closed, Back finishes the activity. A fresh start with no bundle still shows the intro. A second touch after returning via Back opens the panel again, which confirms that the flag really resets.

@@ -1,6 +1,7 @@
 /*
  * Home screen. Each time it is created it reloads all verse data. It shows intro text until the
- * first touch, which reveals the category buttons. Six buttons map to types 0 to 5 and open
+ * first touch, which reveals the category buttons; Back hides them again and brings the intro
+ * back, and an open panel stays open across a rotation. Six buttons map to types 0 to 5 and open
  * LoiChuaActivity; the settings and about buttons open their own screens. When the daily
  * preference is on, it restarts MyService.
  */
@@ -28,6 +29,9 @@
 	private Button btn5;
 	private LinearLayout category;
 	private boolean isShowCategory;
+	private static final String KEY_SHOW_CATEGORY = "isShowCategory";
+	// Visibility the layout gives the category panel, used again when Back hides it.
+	private int categoryHiddenVisibility;
 	private TextView lbl1;
 	private TextView lbl2;
 	private TextView lbl3;
@@ -62,7 +66,14 @@
 		// Only lbl1 gets text in code; lbl2 and lbl3 keep whatever the layout gives them.
 		lbl1.setText(Html
 				.fromHtml("Tại sao chúng ta nên đọc và nghiên cứu kinh thánh?<br /><b>Trả lời:</b> Chúng ta nên đọc và nghiên cứu Kinh Thánh vì là lời của Chúa ban cho chúng ta."));
+		// Remember how the layout hides the panel before anything changes it.
+		categoryHiddenVisibility = category.getVisibility();
 		isShowCategory = false;
+		// A rotation recreates the activity; reopen the panel if it was open before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_CATEGORY, false)) {
+			setCategoryShown(true);
+		}
 		boolean daily = PreferenceManager
 				.getDefaultSharedPreferences(MainActivity.this).getBoolean(
 						"preference_daily", false);
@@ -76,19 +87,26 @@
 
 	@Override
 	public boolean onTouchEvent(android.view.MotionEvent event) {
-		// Only the first ACTION_DOWN swaps the labels for the category panel; after that the flag
-		// keeps later touches from changing anything.
+		// An ACTION_DOWN while the intro is showing swaps the labels for the category panel; while
+		// the panel is open the flag keeps later touches from changing anything.
 		if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
 			if (!isShowCategory) {
-				isShowCategory = true;
-				lbl1.setVisibility(View.INVISIBLE);
-				lbl2.setVisibility(View.INVISIBLE);
-				lbl3.setVisibility(View.INVISIBLE);
-				category.setVisibility(View.VISIBLE);
+				setCategoryShown(true);
 			}
 		}
 		return super.onTouchEvent(event);
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns from the category panel to the intro; only from the intro does it
+		// leave the screen.
+		if (isShowCategory) {
+			setCategoryShown(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -131,4 +149,23 @@
 		intentLoiChua.putExtra("type", type);
 		startActivity(intentLoiChua);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_CATEGORY, isShowCategory);
+	}
+
+	/**
+	 * Switches between the intro labels and the category panel. Hiding the panel uses the
+	 * visibility the layout gave it, so the intro looks as it did when the screen opened.
+	 */
+	private void setCategoryShown(boolean show) {
+		isShowCategory = show;
+		int labelVisibility = show ? View.INVISIBLE : View.VISIBLE;
+		lbl1.setVisibility(labelVisibility);
+		lbl2.setVisibility(labelVisibility);
+		lbl3.setVisibility(labelVisibility);
+		category.setVisibility(show ? View.VISIBLE : categoryHiddenVisibility);
+	}
 }
